The standard-method descriptor used by the live language feature can only read or write one value at a time. For an indexed property, every caller has to fetch the index count itself, loop, and call the indexed getter or setter once per index. Each of those calls looks the method up again. There is also no way to ask in advance whether a class actually provides the described methods. A wrong name or signature only shows up as an exception during a language switch. The descriptor should read and write a whole property at once, and it should be able to say whether a given class supports it.

`LiveLanguageStandardMethod` stores a property key, a getter name, a setter name, an indexed flag and the name of an index-count method. It resolves all of these by reflection through `Class.getMethod`. The invoke methods come in pairs. `invokeGet(Object)` and `invokeSet(Object, String)` handle the non-indexed case. `invokeGet(Object, int)` and `invokeSet(Object, int, String)` handle the indexed case. `invokeGetIndexCount(Object)` returns the count. Each invoke call performs its own lookup through `getMethod_Get`, `getMethod_Set` or `getMethod_GetIndexCount`.

The class models a whole property, not just one slot of it. Yet nothing in it treats the property as a whole. Code that wants every translation of an indexed property has to branch on `isIndexed()` and call `invokeGetIndexCount`. It then has to loop from zero to the count and call `invokeGet(o, i)` each time, and each of those calls repeats `getMethod(m_MethodName_Get, int.class)`. Writing works the same way. That branching and looping will probably be repeated wherever the descriptor is used, and it is exactly the knowledge the descriptor already holds.

Take an object with `getName(int)`, `setName(int, String)` and `getLanguageCount()` returning 3, holding "Ann", "Bea" and "Cid". Reading it today takes one count call and three indexed `invokeGet` calls, so four reflective lookups in total. A non-indexed "VendorName" whose getter returns "Shop" needs a different code path in the caller. Under the new reading method, the indexed case gives the array {"Ann", "Bea", "Cid"} after one count lookup and one getter lookup. The non-indexed case gives {"Shop"}. The caller sees one shape for both kinds of property.

For reading I add `invokeGetAll(Object)`. When `m_Indexed` is false it returns a one-element array built from the existing `invokeGet(Object)`, so that path behaves exactly like the single call, null results included. When indexed, it asks for the count and allocates the array. It resolves the indexed getter once with `Integer.TYPE`, the same parameter type the existing indexed `invokeGet` uses. It then fills the array in index order. The cast to `String` is the same as in the existing method, so a non-String result still throws `ClassCastException`.

For writing I add `invokeSetAll(Object, String[])`. In the non-indexed case the array must hold exactly one value, which goes to `invokeSet(Object, String)`. In the indexed case the array length must equal the index count. The indexed setter is resolved once and called for every index. If the length does not match, the method throws `IllegalArgumentException` before anything is written. Passing {"a", "b"} for the non-indexed "VendorName" therefore fails and leaves the vendor name untouched.

I considered being lenient about the length, for example writing the first min(count, length) entries. That would hide mistakes, such as an array built for a different number of languages. Silently leaving some slots untranslated is worse than failing loudly during a language switch. An exact match is the only rule that keeps "read all, change, write all" a true round trip.

A negative index count is a separate problem. `new String[intCount]` would throw a bare `NegativeArraySizeException`, which says nothing about which property is at fault. I put a private helper after `invokeGetIndexCount`. It calls the existing method, and if the count is below zero it throws `IllegalStateException` naming `m_MethodName_GetIndexCount`. The public `invokeGetIndexCount` stays exactly as it is, because other code may rely on it returning the raw value. Only the two new whole-property methods go through the check. A count of zero is legal and gives an empty array. On the write side, only an empty array is accepted for it. The getter or setter is still looked up in that case, so a wrong method name fails consistently whatever the count.

One thing the write side cannot promise is atomicity. If the setter throws at index 1 of 3, index 0 has already been written. Reflection gives no way to roll that back, and the setters belong to user objects. I state in the Javadoc only what is guaranteed: nothing is written when the number of values does not match.

The second gap is validation against a concrete class. `isValid()` checks only that the names are non-empty and that an indexed descriptor has a count-method name. It says nothing about whether the target class really has `getVendorName()` returning `String` or `setVendorName(String)`. Today a class offering only `setVendorName(Object)` passes `isValid()`. It then fails with `NoSuchMethodException` from `getMethod_Set` the first time the language changes. `LiveLanguage` delivers language changes by walking its listener list and calling `eventLanguageChanged`, so such a failure surfaces in the middle of that notification.

So I add `isSupportedBy(Class<?>)`, placed right after `isValid()` because it refines the same question. It returns false for a null class or when `isValid()` is false. Otherwise it resolves the getter and setter through the existing `getMethod_Get` and `getMethod_Set`. It passes `Integer.TYPE` for an indexed property and null for a non-indexed one. The setter lookup picks `(int, String)` for any non-null parameter type, so passing `Integer.TYPE` matches what the indexed invoke methods will actually look up.

The getter's return type must be exactly `String`. When indexed, the count method must return `int` or `Integer`. Both of those work with the `(Integer)` cast in `invokeGetIndexCount`, since `invoke` boxes the primitive. The getter check is stricter than `invokeGet`, which would also accept an `Object`-returning getter that happens to return strings. I prefer the strict answer for an up-front check, because it is about the declared contract. Any exception from the lookup makes the answer false. The `getMethod_*` helpers declare `throws Exception`, so I catch `Exception` there.

The documentation has to follow. The class Javadoc currently says only that the methods are looked up and invoked by reflection. I extend it to describe whole-property access and the new support check. The member comment says that `isValid` tells which combinations the invoke methods can use. It stays true, but I add that `isSupportedBy` answers the question for a concrete class. No existing method changes its signature, result or exceptions. The listener interface itself is untouched, so the listener implementations and the listener list in `LiveLanguage` keep compiling and behaving as before.

I use only `java.lang.reflect.Method`, which is already imported, and core language types, so no import is needed. Naming follows the file: `o_` for object locals, `int` and `bool` prefixes for primitives, spaces inside the parameter parentheses, and an `// end::` marker after each method.

A test should cover the following. `invokeGetAll` returns the values in index order for an indexed bean, and a one-element array for a non-indexed one. A count of zero gives an empty array, and a negative count gives `IllegalStateException`. `invokeSetAll` writes every index, and with a wrong length it throws before changing anything. `isSupportedBy` is true for a matching bean. It is false when the setter takes `Object`, when the getter returns `Object`, when the count method returns a `String`, and when the descriptor itself is invalid.

@@ -27,12 +27,16 @@
     /**
      * This class describes a property, which is read and written through a pair of methods like
      * "getVendorName()" and "setVendorName(String)" (optionally indexed, with a method returning the index count).
-     * The methods are looked up and invoked by reflection.
+     * The methods are looked up and invoked by reflection. Besides single values, the whole property can
+     * be read and written at once as an array, which holds one entry for a non indexed property and one
+     * entry per index for an indexed property. isSupportedBy checks in advance whether a class provides
+     * the described methods.
      */
     public class LiveLanguageStandardMethod {
         
         /**
-         * Any field may be null. isValid tells which combinations the invoke methods can use.
+         * Any field may be null. isValid tells which combinations the invoke methods can use;
+         * isSupportedBy additionally tells whether a given class provides the named methods.
          */
         protected String          m_PropertyKey;
         protected String          m_MethodName_Get;
@@ -116,6 +120,34 @@
         } // end::isValid
         
         /**
+         * Will check whether a class provides the methods described by the current instance.
+         * <p>
+         * Non indexed: "String get()" and "set(String)". Indexed: "String get(int)", "set(int, String)" and
+         * an index count method returning int or Integer. Only public methods are found, inherited ones included.
+         * @param p_Type Class to check.
+         * @return True if the members are valid and every needed method exists with a matching signature.
+         */
+        public boolean isSupportedBy( Class<?> p_Type ) {
+            if (p_Type == null   ||   isValid() == false) return false;
+            try {
+                // getMethod_Set selects the (int, String) signature for any non-null parameter type,
+                // so Integer.TYPE is passed for indexed properties only, as the indexed invoke methods do.
+                Class<?> o_ParameterType = m_Indexed ? Integer.TYPE : null;
+                Method o_Getter = getMethod_Get(p_Type, o_ParameterType);
+                if (String.class.equals(o_Getter.getReturnType()) == false) return false;
+                getMethod_Set(p_Type, o_ParameterType);
+                if (m_Indexed) {
+                    Class<?> o_CountType = getMethod_GetIndexCount(p_Type).getReturnType();
+                    if (o_CountType != int.class   &&   o_CountType != Integer.class) return false;
+                }
+                return true;
+            } catch (Exception e) {
+                // Any failing lookup means the class does not support this property.
+                return false;
+            }
+        } // end::isSupportedBy
+        
+        /**
          * Will try to get the Method signature of the "...get...(...)" method.
          * @param p_Type Current class object, to get the method from.
          * @param p_ParameterType [null: Method without parameters. Any Other value: Class to be used as the first parameter.]
@@ -201,6 +233,19 @@
             // NullPointerException on unboxing, and any other type throws ClassCastException.
             return (Integer) o_Method.invoke(p_Object);
         } // end::invokeGetIndexCount
+        
+        /**
+         * Will invoke the "...get...IndexCount()" method for the whole property methods, and rejects negative counts.
+         * @param p_Object Current object which has this method implemented.
+         * @return The index count, zero or more.
+         * @throws Exception Exceptions thrown by the used internal java methods; IllegalStateException if the count is negative.
+         */
+        private int invokeGetIndexCountChecked( Object p_Object ) throws Exception {
+            int intCount = invokeGetIndexCount(p_Object);
+            if (intCount < 0) 
+                throw new IllegalStateException("Negative index count " + intCount + " returned by \"" + m_MethodName_GetIndexCount + "\".");
+            return intCount;
+        } // end::invokeGetIndexCountChecked
 
         /**
          * Will invoke the indexed "...get...(...)" method. This method expects that it comes with one (and only one) integer parameter.
@@ -217,6 +262,27 @@
         } // end::invokeGet
 
         /**
+         * Will read the whole property at once.
+         * <p>
+         * Non indexed: an array with the single value of "...get...()". Indexed: an array holding the value of
+         * "...get...(int)" for every index from 0 to the index count minus one, in index order.
+         * @param p_Object Current object which has the methods implemented - and of course the methods have to be accessible (public, name).
+         * @return The values of the property; single entries are null where the getter returns null.
+         * @throws Exception Exceptions thrown by the used internal java methods; IllegalStateException if the index count is negative.
+         */
+        public String[] invokeGetAll( Object p_Object ) throws Exception {
+            if (m_Indexed == false) return new String[] { invokeGet(p_Object) };
+            int intCount = invokeGetIndexCountChecked(p_Object);
+            String[] o_Values = new String[intCount];
+            // The indexed getter is looked up once for all indices.
+            Method o_Method = getMethod_Get(p_Object.getClass(), Integer.TYPE);
+            for (int intIndex = 0; intIndex < intCount; intIndex++) {
+                o_Values[intIndex] = (String)o_Method.invoke(p_Object, intIndex);
+            }
+            return o_Values;
+        } // end::invokeGetAll
+
+        /**
          * Will invoke the indexed "...set...(...)" method, with a string parameter.
          * @param p_Object Current object which has this method implemented - and of course the method has to be accessible (public, name).
          * @param p_Index Index value, which is needed if this method handles an indexed LiveLanguage field.
@@ -229,6 +295,34 @@
             o_Method.invoke(p_Object, p_Index, p_String);
         } // end::invokeSet
 
+        /**
+         * Will write the whole property at once.
+         * <p>
+         * Non indexed: the array must hold exactly one value, which is passed to "...set...(String)". Indexed: the array
+         * must hold exactly as many values as the index count; value i is passed to "...set...(i, String)" in index order.
+         * Nothing is written if the number of values does not match. If a setter fails, the values before it stay written.
+         * @param p_Object Current object which has the methods implemented - and of course the methods have to be accessible (public, name).
+         * @param p_Strings The values to be set; single entries may be null.
+         * @throws Exception Exceptions thrown by the used internal java methods; IllegalArgumentException if the number of values
+         *  does not match, IllegalStateException if the index count is negative.
+         */
+        public void invokeSetAll( Object p_Object, String[] p_Strings ) throws Exception {
+            if (m_Indexed == false) {
+                if (p_Strings.length != 1) 
+                    throw new IllegalArgumentException("Expected 1 value for \"" + m_PropertyKey + "\", got " + p_Strings.length + ".");
+                invokeSet(p_Object, p_Strings[0]);
+                return;
+            }
+            int intCount = invokeGetIndexCountChecked(p_Object);
+            if (p_Strings.length != intCount) 
+                throw new IllegalArgumentException("Expected " + intCount + " values for \"" + m_PropertyKey + "\", got " + p_Strings.length + ".");
+            // The indexed setter is looked up once for all indices.
+            Method o_Method = getMethod_Set(p_Object.getClass(), Integer.TYPE);
+            for (int intIndex = 0; intIndex < intCount; intIndex++) {
+                o_Method.invoke(p_Object, intIndex, p_Strings[intIndex]);
+            }
+        } // end::invokeSetAll
+
         
     } // end::LiveLanguageStandardMethod
 
